The brand sheet's view setup is harder to follow than it needs to be. A lateinit binding property is assigned in one lifecycle callback only so that the next one can read it, and it keeps pointing at the view hierarchy after setup is done. Make the setup self-contained, with no binding state left on the dialog. Taps, the listener callback and dismissal must work as they do now.

Today the setup is split over three spots. mBinding is declared as a private lateinit property, onCreateView inflates into it and returns mBinding.root, and onViewCreated reads it twice, once to set listener and once to give recyclerView its adapter. The item click listener in the same callback does not use the binding at all. So the property exists only to carry one object from the first callback to the second. The cost is a hidden ordering rule, because reading mBinding before onCreateView has run throws, and a reference that stays on the dialog after the setup that needed it.

I want to inflate into a local value in onCreateView, wire it there and return its root. The property then has no purpose, and the onViewCreated override has nothing left to do, so both can go. The alternative is to keep onViewCreated and recover the binding from its view argument with DataBindingUtil.bind. That would also remove the property, but it needs a second lookup and a non-null assertion to get back an object that onCreateView has just held. Keeping everything in the method that creates the binding is shorter and leaves no nullable step.

The one thing that moves is timing. Now the wiring runs after super.onViewCreated; afterwards it runs before the view is returned, and the inherited onViewCreated is still called by the framework without an override here. That is safe as long as the base dialog does not replace the adapter or the listener in its own onViewCreated. It probably does not, since those belong to this layout, but it is worth checking. If the view is created again, onCreateView runs again and wires the new binding, just as the two callbacks together do today. The inflate call needs its type argument written out, because there is no longer a declared property type to infer it from.

The tap behaviour keeps its exact statements. With selectListener set and a tap at position 2, the present code passes adapter.getItem(2) to the listener and then calls dismissAllowingStateLoss; the new code does the same two steps in the same order. With selectListener null, the safe call skips the invocation together with its argument, so the tap only dismisses, both before and after. What differs is the state left behind: once the view has been created, mBinding today still refers to the inflated layout, while afterwards the dialog has no such property. I do not claim that this frees every reference to the view, because the adapter attached to recyclerView may still keep its own link to it.

A test should show the dialog with a small list and check that the rows appear, that tapping a row delivers that row's brand once and closes the sheet, and that a tap without a listener only closes it. It should also recreate the view and repeat a tap, since that covers the wiring in its new position. One click on a button in the layout is enough to confirm that listener is still set on the binding.

@@ -23,8 +23,6 @@
 
 class SelectBranlistActivity : BottomDialog(), View.OnClickListener {
 
-    private lateinit var mBinding: DialogSelectBrandLayoutBinding
-
     /**
      * Receives the tapped brand; when null, a tap only dismisses.
      */
@@ -35,18 +33,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(inflater,R.layout.dialog_select_brand_layout,container,false)
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mBinding.listener =this
-        mBinding.recyclerView.adapter = adapter
+        // Everything that needs the binding is wired here, so it is not kept in a property.
+        val binding = DataBindingUtil.inflate<DialogSelectBrandLayoutBinding>(
+            inflater,
+            R.layout.dialog_select_brand_layout,
+            container,
+            false
+        )
+        binding.listener =this
+        binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             selectListener?.invoke(adapter.getItem(position)!!)
             dismissAllowingStateLoss()
         }
+        return binding.root
     }
 
     /**
